A report cache job can only be set up for a report that has caching enabled, but nobody checks that setting again when the job runs. If caching is later turned off for the report, the schedule keeps filling the cache with results. A run should then store nothing and raise no error for it, and should store again once caching is back on. Results already cached can stay.

The comment at the top says the job lets someone choose among reports that have caching enabled and are allowed. That describes the moment the job is set up. When it runs, processReport goes straight into its try block and hands the report and view to ReportCacheManager.getInstance().cache(report, view), without looking at the report's own setting. A schedule can easily outlive that setting, so turning caching off for a report does not stop its job from writing fresh results under it. ReportPropertiesDialog also sets up jobs with this class name, so the choice list is probably not the only way such a job comes into being, which is one more reason to check where the storing happens.

The natural spot is the start of processReport, because the report is already a parameter there and the caching call comes right after. I ask report.isCachingEnabled() and return when it is false. Checking earlier would save the cost of producing the view, but getUsersToExecuteReportFor receives only the JobContext, and making it return no users to mean that caching is off would blur what that method says. So the report is still run and only the storing is skipped; I accept that for a check this small.

I considered failing the job instead. Switching caching off is a deliberate choice by whoever manages the report, though, not a fault in the run, and a schedule that fails every time until somebody deletes it would be a nuisance. Returning quietly also means that the same schedule resumes its work when caching is switched on again. I leave out the other setup condition, whether the report is allowed: that answer probably depends on the current user, and I would have to check who that is inside a running job before relying on it.

Take a report with caching enabled when its job was scheduled and disabled since. Under the present lines a run calls cache(report, view) and the view is stored. Under the new lines isCachingEnabled() gives false, the method returns before the try block, and nothing is stored or thrown. With the setting at true the check falls through to the same cache call, and a ReportException from it still reaches the existing catch. Entries stored before the setting changed are not removed; clearing them is a separate decision. It still has to be checked that the ReportDefinition given to a run reflects the saved setting and is not an older copy.

The top comment says each view handed to processReport is stored, which stops being true, so it has to mention the condition. A test should run processReport with caching disabled and find no new cache entry and no exception, then enable caching on the same report and find the view stored. A third case should confirm that a caching failure on an enabled report still comes out as a JobException.

@@ -1,7 +1,9 @@
 /*
  * Lets a scheduled job choose among the reports that have caching enabled and are allowed, with no
  * further parameters. The job names only its creator as the user to run for. Each view handed to
- * processReport is stored in ReportCacheManager under the report and the view's criteria.
+ * processReport is stored in ReportCacheManager under the report and the view's criteria, as long
+ * as the report still has caching enabled when the job runs. Otherwise the view is dropped and the
+ * cache is left as it is.
  */
 package com.jalvolio.report.job;
 
@@ -66,10 +68,24 @@
         return users;
     }
 
+    /**
+     * Stores the view in the report cache, provided the report still has caching enabled.
+     * <p>
+     * A scheduled job can outlive the setting it was created for. Once caching is turned off for
+     * the report, this method stores nothing and returns without an error, so the schedule can stay
+     * in place and fills the cache again when caching is turned back on. Results that are already
+     * cached are not removed.
+     */
     @Override
     protected void processReport(JobContext context, ReportDefinition report, ApplicationUser user, ReportView view)
         throws JobException
     {
+        // The setting may have changed since the job was scheduled, so it is checked on every run.
+        // Whether the report is allowed is not checked again here.
+        if (!report.isCachingEnabled()) {
+            return;
+        }
+
         try {
             ReportCacheManager.getInstance().cache(report, view);
         } catch (ReportException e) {
